The asynchronous DOIP client sends every response to one shared callback held on the client. When several requests are in flight, for example a create followed by a retrieve, all replies land in the same handler. The caller cannot tell which reply answers which request without inspecting each message. A client obtained from the global instance also cannot be used until a handler has been set on it. Each asynchronous operation should be able to take its own callback for that request. The existing signatures and their behaviour must stay the same.

Today every operation on this client starts the same way. It checks msgHandler, throws "msgHandler not initialized" if the field is null, and then passes msgHandler to the matching async method on the DoipClient. The callback that receives a response is therefore not a property of the request at all. It is whatever object sits in that public field at the moment of the call. All replies from all operations funnel into it.

That is awkward for the way the client is used. A test obtains the global instance, sets responses::add as the handler, and then issues a create, a retrieve and a delete on the same client. All three replies end up in one list. Since the calls are asynchronous, nothing in these lines guarantees that they arrive in the order they were sent. Telling them apart means digging into each DoMessage. The only alternative is to set a new handler before every call, which is fragile. The field is public and shared, so two threads using one client can overwrite each other's handler between setMsgHandler and the operation.

I want the caller to be able to hand a callback to the request itself. Each operation gets an overload with a DoMessageCallback as the last parameter: hello, listOperations, retrieve, create, delete, update, search and call. The overload holds the real work: choosing the DoipClient through getDoipClient and getRepoID, and calling the async method with the given callback. The existing overrides keep their own check on msgHandler with the unchanged message, then delegate to the new overload with msgHandler as the callback. This way there is one place per operation that talks to the DoipClient, and the inherited signatures behave exactly as before.

A per-request dispatcher is an approach the code might seem to invite: one handler that routes replies by some request identifier to registered listeners. I am not taking it. It would need to know how a DoMessage carries a request id, which this class does not touch anywhere. It would also need to track in-flight requests and decide what happens to replies that never arrive. Passing the callback straight through to the async methods already gives per-request routing, because the DoipClient receives a callback for each call anyway. Nothing new has to be matched.

Overload resolution needs a check against existing calls. Every new overload has exactly one more parameter than the inherited one, so arity alone separates them. retrieve(d.id, null, null) has three arguments and still binds to the inherited three-string retrieve, not the four-parameter overload. delete(d.id, null) binds to the inherited two-argument delete. hello(repoID) keeps its single-argument form. No call with literal nulls becomes ambiguous. The call sites pass handlers such as print or method references such as responses::add. That works because DoMessageCallback is probably a single-method interface, since setMsgHandler already accepts a method reference.

An explicit null callback should fail early. I do not want a null handed to the DoipClient, where it would probably only blow up when the reply comes back. Each overload therefore throws "callback must not be null" before doing anything else. I keep this message distinct from the msgHandler one, so a caller can tell whether the missing piece was the shared field or the argument they passed. On the inherited path the msgHandler check still comes first with its old text. A caller that never set a handler sees exactly the same exception as today.

create needs the most care. It registers the digital object synchronously before sending: it either re-registers an existing id under repoID or writes a fresh id from registerDO into digitalObject.id. The callback check in the new overload sits before that registration block. A null callback therefore leaves no stray handle registered and leaves digitalObject.id untouched, just as the msgHandler check guards it today. The registration comment and the fallback comment in delete move into the overloads unchanged, because the code they describe moves with them.

Take an example. With the global instance and no handler, AsyncDOAClient.getGlobalInstance().hello(repoID) currently throws "msgHandler not initialized", and afterwards it still does. getGlobalInstance().hello(repoID, print) currently does not compile. Afterwards it sends the hello with print as the callback and returns null, and msgHandler stays null the whole time. A second example: a client with responses::add as msgHandler calls retrieve(d.id, null, null, r -> retrieved.add(r)). Today that has no four-argument form. Afterwards the retrieve reply reaches only the lambda and never the responses list. A plain retrieve(d.id, null, null) on the same client still feeds responses.

delete keeps its null-repoID fallback in the overload. delete(doID, null, cb) resolves the repository from the handle record of doID, and delete(doID, repoID, cb) uses repoID directly. call keeps returning a String, and the overload returns null just like the override. The call doc comment stays true, because the override still delivers its result to msgHandler.

Some comments stop being accurate. The header says every override checks msgHandler and then picks the DoipClient and passes "the callback" along. It also says the callback must be supplied before any operation. Both become half true, so I rewrite the header. It should say that the overrides delegate to callback-taking overloads, and that only the inherited signatures need msgHandler. The field comment claims the field receives every asynchronous response and that each operation throws while it is null. I narrow it to the inherited operations. The getGlobalInstance comment says callers must chain setMsgHandler before using the client. I change it to mention passing a callback per operation as the other option. The hello comment about the reply arriving through msgHandler now refers to the callback.

index is still not overridden, and I leave it that way. The header keeps saying it runs the parent's blocking version. Adding an asynchronous index would need a DoipClient method that nothing here calls, and that has to be checked separately.

A test should cover four things. The global instance without a handler still throws "msgHandler not initialized" for hello(repoID). hello(repoID, null) throws "callback must not be null". A create with an explicit null callback leaves digitalObject.id as it was. Finally, a create, a retrieve and a delete on one client, each with its own callback, deliver one reply to each callback and nothing to msgHandler.

@@ -1,10 +1,12 @@
 /*
  * Sends DOIP operations without waiting for replies, delivering each response to a
- * DoMessageCallback instead. Every override first checks that msgHandler is set, then picks a
- * DoipClient through the parent's getDoipClient and getRepoID, passes the request and the callback
- * to the matching async method, and returns null. The callback must be supplied before any
- * operation, either through the public constructor or setMsgHandler. index is not overridden, so
- * it still runs the parent's blocking version.
+ * DoMessageCallback instead. Every override first checks that msgHandler is set and then hands
+ * msgHandler to an overload of the same operation that takes the callback as its last argument.
+ * Those overloads pick a DoipClient through the parent's getDoipClient and getRepoID, pass the
+ * request and the given callback to the matching async method, and return null. Callers that want
+ * a separate callback per request use the overloads directly and need no msgHandler; the inherited
+ * signatures need msgHandler, supplied through the public constructor or setMsgHandler. index is
+ * not overridden, so it still runs the parent's blocking version.
  */
 package syrorio.doip.client;
 
@@ -21,8 +23,8 @@
 public class AsyncDOAClient extends DOAClient {
     static Logger logger = Logger.getLogger(AsyncDOAClient.class);
     /**
-     * Receives every asynchronous response; while it is null each operation throws before anything
-     * is sent.
+     * Receives the asynchronous responses of the inherited operations; while it is null those
+     * operations throw before anything is sent. Overloads given their own callback ignore it.
      */
     public DoMessageCallback msgHandler;
 
@@ -33,7 +35,8 @@
 
     /**
      * Builds a new client from the current GlobalConfigUtils values on every call, with no
-     * callback, so callers must chain setMsgHandler before using it.
+     * callback, so callers must chain setMsgHandler before using the inherited operations, or pass
+     * a callback to each operation instead.
      */
     public static AsyncDOAClient getGlobalInstance() {
         return new AsyncDOAClient(
@@ -63,9 +66,16 @@
         if (msgHandler == null) {
             throw new Exception("msgHandler not initialized");
         }
+        return hello(repoID, msgHandler);
+    }
+
+    public DoMessage hello(String repoID, DoMessageCallback callback) throws Exception {
+        if (callback == null) {
+            throw new Exception("callback must not be null");
+        }
         DoipClient doip = getDoipClient(repoID);
-        doip.asyncHello(repoID, msgHandler);
-        // The reply arrives later through msgHandler, so there is nothing to return here.
+        doip.asyncHello(repoID, callback);
+        // The reply arrives later through callback, so there is nothing to return here.
         return null;
     }
 
@@ -74,8 +84,15 @@
         if (msgHandler == null) {
             throw new Exception("msgHandler not initialized");
         }
+        return listOperations(doID, msgHandler);
+    }
+
+    public DoMessage listOperations(String doID, DoMessageCallback callback) throws Exception {
+        if (callback == null) {
+            throw new Exception("callback must not be null");
+        }
         DoipClient doip = getDoipClient(getRepoID(doID));
-        doip.asyncListOperation(doID, msgHandler);
+        doip.asyncListOperation(doID, callback);
         return null;
     }
 
@@ -84,8 +101,16 @@
         if (msgHandler == null) {
             throw new Exception("msgHandler not initialized");
         }
+        return retrieve(doID, element, includeElementData, msgHandler);
+    }
+
+    public DoMessage retrieve(String doID, String element, String includeElementData,
+                              DoMessageCallback callback) throws Exception {
+        if (callback == null) {
+            throw new Exception("callback must not be null");
+        }
         DoipClient doip = getDoipClient(getRepoID(doID));
-        doip.asyncRetrieve(doID, msgHandler, element, includeElementData);
+        doip.asyncRetrieve(doID, callback, element, includeElementData);
         return null;
     }
 
@@ -96,6 +121,14 @@
             throw new Exception("msgHandler not initialized");
         }
 
+        return create(repoID, digitalObject, msgHandler);
+    }
+
+    public DoMessage create(String repoID, DigitalObject digitalObject, DoMessageCallback callback)
+            throws Exception {
+        if (callback == null) {
+            throw new Exception("callback must not be null");
+        }
         // Registration still happens synchronously: a non-empty id is re-registered under repoID,
         // otherwise a new identifier is written into digitalObject.id before asyncCreate, so the
         // sent object carries it.
@@ -104,7 +137,7 @@
         else
             digitalObject.id = registerDO(repoID, "");
         DoipClient doip = getDoipClient(repoID);
-        doip.asyncCreate(repoID, digitalObject, msgHandler);
+        doip.asyncCreate(repoID, digitalObject, callback);
         return null;
     }
 
@@ -112,6 +145,13 @@
     public DoMessage delete(String doID, String repoID) throws Exception {
         if (msgHandler == null) {
             throw new Exception("msgHandler not initialized");
+        }
+        return delete(doID, repoID, msgHandler);
+    }
+
+    public DoMessage delete(String doID, String repoID, DoMessageCallback callback) throws Exception {
+        if (callback == null) {
+            throw new Exception("callback must not be null");
         }
         DoipClient doip;
         // A null repoID falls back to the repository recorded in the handle record of doID.
@@ -120,7 +160,7 @@
         } else {
             doip = getDoipClient(repoID);
         }
-        doip.asyncDelete(doID, msgHandler);
+        doip.asyncDelete(doID, callback);
         return null;
     }
 
@@ -129,8 +169,15 @@
         if (msgHandler == null) {
             throw new Exception("msgHandler not initialized");
         }
+        return update(digitalObject, msgHandler);
+    }
+
+    public DoMessage update(DigitalObject digitalObject, DoMessageCallback callback) throws Exception {
+        if (callback == null) {
+            throw new Exception("callback must not be null");
+        }
         DoipClient doip = getDoipClient(getRepoID(digitalObject.id));
-        doip.asyncUpdate(digitalObject, msgHandler);
+        doip.asyncUpdate(digitalObject, callback);
         return null;
     }
 
@@ -139,8 +186,16 @@
         if (msgHandler == null) {
             throw new Exception("msgHandler not initialized");
         }
+        return search(registryID, query, pageNum, pageSize, msgHandler);
+    }
+
+    public DoMessage search(String registryID, String query, int pageNum, int pageSize,
+                            DoMessageCallback callback) throws Exception {
+        if (callback == null) {
+            throw new Exception("callback must not be null");
+        }
         DoipClient doip = getDoipClient(registryID);
-        doip.asyncSearch(query, pageNum, pageSize, msgHandler);
+        doip.asyncSearch(query, pageNum, pageSize, callback);
         return null;
     }
 
@@ -152,8 +207,15 @@
         if (msgHandler == null) {
             throw new Exception("msgHandler not initialized");
         }
+        return call(doID, input, msgHandler);
+    }
+
+    public String call(String doID, String input, DoMessageCallback callback) throws Exception {
+        if (callback == null) {
+            throw new Exception("callback must not be null");
+        }
         DoipClient doip = getDoipClient(getRepoID(doID));
-        doip.asyncCall(doID, input, msgHandler);
+        doip.asyncCall(doID, input, callback);
         return null;
     }
 }
